Every request that goes through the activity request observer drives the screen's loading indicator: it appears on start and disappears on completion or error. A presenter that wants to refresh something in the background has no simple way to avoid this. Skipping the start step alone does not help, because the end of the request still hides an indicator that another request may be showing. Let a presenter choose, when it creates the observer, that a request leaves the loading indicator alone from start to finish. Errors must still be handled as today, and existing observers must behave exactly as they do now.

ActivityRequestObserver ties two things together that a presenter may want separately: the loading indicator and the mapping of errors to handlers. In onStart it calls showLoading whenever a view is attached, and both onComplete and onError call hideLoading under the same condition. Nothing else is consulted, so a quiet refresh behind a screen that already has content flashes the indicator just as a user-triggered submit does.

The only way round this today is to override the callbacks. Overriding onStart with an empty body stops the indicator from appearing, but the observer still calls hideLoading when it ends. That is worse than it looks when two requests overlap on one screen. Some observers in the program do have their own onStart, onError or onComplete, for instance in MySMSListObserver and LoanDetailsEditPresenter; whether any of them is after a quiet request I would have to check, and I leave them alone.

Overriding all three callbacks is not a good answer either. The error callback is also where the exception type is turned into a handler call, so a subclass that replaces it to lose one hideLoading line has to copy the whole chain of checks, or lose the messages. The choice therefore belongs in the observer itself, and it has to cover all three places together: an observer that does not show loading must not hide it either.

I considered an overridable method returning a boolean, which would sit naturally beside the overridable handlers. The trouble is that it would be asked again at each callback, and an override whose answer depends on presenter state could say yes at the start and no at the end, leaving the indicator stuck on screen. A final field set in a constructor cannot do that. So I take a boolean constructor argument, showsLoading, and let each of the three calls depend on it.

Compatibility hinges on the constructor without arguments. The class declares none now and relies on the implicit one, which disappears as soon as I declare another. NotificationObserver extends the observer from outside as ActivityPresenter.ActivityRequestObserver, and presenters probably create anonymous subclasses with empty parentheses, so I declare the public no-argument constructor explicitly and have it pass true. With true, each condition reduces to the attachment check that stands there today, so these observers get the same calls in the same order.

Take a screen where request A is loading visibly and a background request B starts and finishes first. Under the present lines B calls showLoading on start and hideLoading on completion, so the indicator goes away while A is still running. With B created with false, B makes neither call, and the indicator stays until A itself completes or fails. Now let B fail with a SocketTimeoutException while the view is attached. Today that gives hideLoading and then handleSocketTimeoutException, with its core_error_socket_time_out toast. With false, hideLoading is skipped and the same handler still runs with the same toast.

In onError the flag must guard only the hideLoading call, not the surrounding attachment check, because the chain of type checks sits in that same block. Wrapping the whole block would silence failures as well, which is a different feature. One consequence deserves a note in the comments: the base handleApiException does nothing, so for a quiet observer an ApiException leaves no visible sign at all, only the printed trace. The existing comment there says such an exception only hides loading, which stops being true in every case, so I correct it along with the remark about the timeout order and the summary at the top of the file.

A test should use a mock view attached to a presenter. For an observer built without arguments it should pin one showLoading on start and one hideLoading on completion, and the same on error. For one built with false it should check that neither is ever called across start, completion and error, while a ToastException still reaches toast with its message. With the view detached, neither kind should touch the view.

@@ -4,7 +4,8 @@
  * to the weakly held view, so they need an attached view. composeIoWithActivityLifecycle runs work
  * on the io scheduler, retries, and ends the stream with the view's lifecycle. observeOnMainThread
  * moves delivery to the main thread. ActivityRequestObserver shows loading on start, hides it on
- * completion or error, and maps the error type to a toast.
+ * completion or error, and maps the error type to a toast; an observer can be created to leave the
+ * loading indicator alone, for requests that run in the background.
  */
 package com.tornefen.crm.base.mvp;
 
@@ -102,19 +103,38 @@
      * and must be created from a presenter instance; subclasses supply onNext.
      */
     public abstract class ActivityRequestObserver<T> extends DefaultObserver<T> {
+        // Fixed at construction, so showing and hiding always agree within one request.
+        private final boolean showsLoading;
+
+        /**
+         * Creates an observer that shows loading on start and hides it on completion or error.
+         */
+        public ActivityRequestObserver() {
+            this(true);
+        }
+
+        /**
+         * @param showsLoading false for a background request: the observer then neither shows nor
+         *                     hides loading, so it cannot hide the indicator of another request
+         *                     on the same screen. Errors are handled the same way in both cases.
+         */
+        public ActivityRequestObserver(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
         @Override
         public void onStart() {
-            // DefaultObserver calls onStart from onSubscribe, so loading shows before any item
-            // arrives.
+            // DefaultObserver calls onStart from onSubscribe, so loading, if wanted, shows before
+            // any item arrives.
             super.onStart();
-            if (isViewAttached()) {
+            if (showsLoading && isViewAttached()) {
                 getView().showLoading();
             }
         }
 
         @Override
         public void onComplete() {
-            if (isViewAttached()) {
+            if (showsLoading && isViewAttached()) {
                 getView().hideLoading();
             }
         }
@@ -125,11 +145,13 @@
             // while a view is there.
             e.printStackTrace();
             if (isViewAttached()) {
-                getView().hideLoading();
+                if (showsLoading) {
+                    getView().hideLoading();
+                }
                 // The first matching branch wins, so this order decides the handler for an
                 // exception that matches several checks. For example, a SocketTimeoutException
                 // reaches handleSocketTimeoutException and shows core_error_socket_time_out after
-                // loading is hidden.
+                // any loading of this request is hidden.
                 if (e instanceof ToastException) {
                     getView().toast(e.getMessage());
                 } else if (e instanceof ResultException) {
@@ -151,8 +173,8 @@
         }
 
         /**
-         * Override point; the base body is empty, so an ApiException only hides loading and shows
-         * no toast.
+         * Override point; the base body is empty, so an ApiException shows no toast. It only hides
+         * loading, and not even that when the observer was created without loading.
          */
         public void handleApiException(ApiException e) {
 
